Scrolling the news feed gets more wasteful the further it goes. Every timeline page asks for user info with repeated ids, with ids already loaded, and with ids belonging to events the feed never shows. Loading and failed results also copy the whole event list and user map for nothing, and finished lookups are kept until a refresh. A page should look up only users its shown events need and the feed lacks, with no lookup when there are none. Loaded user info then stays until refresh. Events, paging and end-of-page behaviour must stay the same.

The feed screen calls `loadUserTimelines()` each time it wants another page, so whatever that path does is repeated for as long as someone scrolls. I want each page to cost about what the page itself brings, not what has piled up before it. Three things break that today: the ids handed to `loadUserInfoList`, the copying done in the two reducers, and the job list that only `refresh` empties.

The ids come first. The present code walks every event of the page, takes up to three ids from each, drops the blank ones and passes the rest on. Its own comment says duplicates are kept. A classroom feed is probably dominated by a few authors and a few children, so the same id is likely to appear many times in one request. Nothing compares the ids with what `userInfoMap` holds either, and a todo next to the call already asks for such a check.

The walk also covers events the feed drops. The whitelist filter sits in the reducer, after the ids are collected, so an event with a null type or an unlisted type still contributes its user, child and appointment ids. Those users are fetched for events that never reach `userEventList`.

Take a page with three events while the map already holds u1. One is a "communication" event from u1, one is a "temperature" event from u1 with child c1, and one is an event of an unlisted type from u9. Today the request is u1, u1, c1, u9. With the new lines the unlisted event is skipped, the repeat collapses, u1 is recognised as known, and the request is just c1. If the following page holds only events from u1, today it asks for u1 again; afterwards the list is empty and `loadUserInfoList` returns before it starts anything.

To decide what is known I read `userInfoMap` from the same `state` the call starts from. Reading the map again just before the lookup would need another trip through the state queue, and that would give a refresh more room to slip between the decision and the moment the job is stored. The price is that a lookup still running when the next page begins is not counted as known, so its ids may be asked for once more. That is no worse than today.

The obvious alternative is to remember every id ever requested in a separate set. I reject it because such a set would also remember lookups that fail, and those users would stay missing until a refresh. With the map as the only record, an id counts as known only once its user has actually arrived. A failed lookup, or an id the repository returns nothing for, is tried again the next time a shown event mentions it.

There is one visible consequence. If a user's name or picture changes while someone scrolls, today a later page may pick up the newer version, because later results overwrite earlier entries. After this change the first version stays until `refresh()`, which resets the state. I think that is acceptable for a feed that is itself pinned to one load date, and it is why the task says so openly.

The other consequence is that `userInfoMap` no longer contains users who appear only in hidden events. Nothing in the feed should need them, since those events are not in `userEventList`, but the screen's rendering code still has to be checked for any lookup that does not start from a shown event. To keep the two decisions from drifting apart, the id collection and the reducer share one predicate on the event type, with the same null check and the same set as today.

Then the reducers. `execute` runs its reducer for the loading state as well as for the result, so a page's user lookup runs it twice, and a timeline page does too. In the user info reducer the present expression adds an empty map when there is no value, and Kotlin's `plus` on maps always builds a new one. With 50 known users, the loading step copies 50 entries into an equal map. The new reducer returns the state unchanged when there is nothing to merge, so the same instance remains.

The timeline reducer has the same habit with the list. With 200 events loaded, a loading result today filters an empty list and then creates a fresh list of 200. Besides the allocation, comparing the old state with the new one probably has to walk both lists, because they are no longer the same object. In the new lines, loading and failure only set `userEventListRequest` and `isEndOfPage`, and `userEventList` is left alone.

For a success the outcome must not move. A page of 20 with 5 unlisted events gives 15 appended events, the page number goes up by one, and `isEndOfPage` is still judged on the full 20, because the reducer reads the size before it filters. With those 200 events already present the list becomes 215 in the same order as before. Loading and failure still leave the page number where it is and put false into `isEndOfPage`, so a failed page can be requested again. `userEventListRequest` keeps carrying the unfiltered page.

I leave the filter of a successful page inside the reducer. Moving it out would mean changing what the coroutine returns, and that value goes straight into `userEventListRequest`, whose type others may depend on. Checking one page against a set is cheap; the copying of everything loaded so far on steps that bring nothing is what is worth removing.

Last is the job list. `loadUserInfoListJobs` gains one entry per page, and its comment admits that only a refresh empties it, so a long session keeps finished jobs alive and copies the growing array on every add. I let each job remove itself when it completes. The job has to be added before the completion handler is attached: if it has already finished, the handler fires at once and must find it there. Cancelling during a refresh can trigger those removals in the middle of the loop, which a `CopyOnWriteArrayList` tolerates because iteration works on a snapshot, and a removal after `clear()` simply finds nothing.

A test should use a fake repository that records its arguments. It should pin that a page with repeated, hidden and known ids asks only for the missing ones, that a page with none missing makes no call, and that an id whose lookup failed is requested again by a later page. For the state, it should check that `userEventList` is the same instance through a loading and a failed result, and that a full page with some unlisted events still advances without marking the end.

@@ -2,9 +2,10 @@
  * Drives a news feed screen that shows paged timeline events, special banners, the family member
  * and the selected students, all held in one Mavericks state. refresh() resets the state with a
  * new load date and starts the four loads; init calls it once on creation. Each timeline page is
- * fetched through sixAPI, appended to the event list after filtering by event type, and its user
- * ids are passed to loadUserInfoList, whose results merge into userInfoMap. Each load keeps its
- * Job so a repeated call or a refresh cancels the earlier work before starting again.
+ * fetched through sixAPI and appended to the event list after filtering by event type. The user ids
+ * that its shown events need and userInfoMap lacks are passed to loadUserInfoList, whose results
+ * merge into that map. Each load keeps its Job so a repeated call or a refresh cancels the earlier
+ * work before starting again.
  */
 package com.privivio.familyroom.ui.news2
 
@@ -88,8 +89,9 @@
     @Volatile
     private var loadBannerListJob: Job? = null
     /**
-     * Jobs are added from the timeline coroutine on the IO dispatcher while refresh iterates and
-     * clears the list, and only refresh empties it, so it grows by one job per loaded page.
+     * Jobs are added from the timeline coroutine on the IO dispatcher and removed when they
+     * complete, possibly while refresh iterates and clears the list, so it only holds lookups that
+     * are still running.
      */
     private val loadUserInfoListJobs = CopyOnWriteArrayList<Job>()
 
@@ -157,21 +159,28 @@
     }
 
     /**
-     * Each call starts its own request, and the reducer adds to the existing map instead of
-     * replacing it. Later results overwrite earlier entries with the same id, and a loading or
-     * failed result adds nothing.
+     * Each call with at least one id starts its own request, and the reducer adds to the existing
+     * map instead of replacing it. Later results overwrite earlier entries with the same id, and a
+     * loading, failed or empty result leaves the state as it is.
      */
     private fun loadUserInfoList(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+
         // because loadUserInfoList maybe call multiple times, so put the job in loadUserInfoListJobs
         val job = suspend {
             userInfoRepository.get(userIds.toList())
         }.execute(
             dispatcher = Dispatchers.IO,
-            reducer = {
-                copy(userInfoMap = userInfoMap + (it.invoke()?.associateBy { it.id }.orEmpty()))
+            reducer = { request ->
+                val loadedUsers = request.invoke()?.associateBy { it.id }.orEmpty()
+                // Adding an empty map would still copy every known user.
+                if (loadedUsers.isEmpty()) this
+                else copy(userInfoMap = userInfoMap + loadedUsers)
             }
         )
         loadUserInfoListJobs.add(job)
+        // Registered after the add, so a job that is already complete is removed as well.
+        job.invokeOnCompletion { loadUserInfoListJobs.remove(job) }
     }
 
     /**
@@ -199,6 +208,12 @@
         "temperature",
         "ptc",
     )
+
+    /**
+     * Decides which events reach userEventList, and so whose users are worth looking up.
+     */
+    private fun isShownEventType(eventType: String?): Boolean =
+        eventType != null && eventType in whiteListEventTypes
 
     init {
         refresh()
@@ -259,10 +274,10 @@
                 // get collect users(which used in UI) and load users
                 val requestUserIds = userTimelines
                     .orEmpty()
+                    .filter { isShownEventType(it.eventType) }
                     .flatMap {
-                        // Up to three ids per event; blank ones become null and are removed below,
-                        // but duplicates are kept.
-                        listOf(
+                        // Up to three ids per event; blank ones become null and are left out.
+                        listOfNotNull(
                             it.userId.trimToNull(),
 
                             // for checkout/checkin event
@@ -272,13 +287,15 @@
                             it.eventSnapshot?.appointmentWithUserId.trimToNull(),
                         )
                     }
-                    .filterNotNull()
+                    .distinct()
+                    // Users that arrived before this call began are not requested again. An id
+                    // whose lookup failed is not in the map, so a later page retries it.
+                    .filterNot { it in state.userInfoMap }
 
                 // Acts as a cancellation point, so a job cancelled by refresh stops before it
                 // starts a user info load.
                 yield()
 
-                // todo check memory first
                 loadUserInfoList(requestUserIds)
                 // Returns the unfiltered page, so end of page is judged on the server count. If 20
                 // come back and 5 have types not in the whitelist, the page number advances, more
@@ -287,29 +304,27 @@
                 userTimelines
             }.execute(
                 dispatcher = Dispatchers.IO,
-                reducer = {
-                    val nextPage =
-                        if (it is Success) page + 1 else page
-                    val isEndOfPage =
-                        if (it is Success) it.invoke().orEmpty().size < limit else false
-
-                    // get user timelines
-                    val userTimelinesFromServer = it()
-                        .orEmpty()
-                        .filter {
-                            // Drops events whose type is null or not in whiteListEventTypes.
-                            it.eventType != null &&
-                                    it.eventType in whiteListEventTypes
-                        }
-
-                    // append results to current user timelines
-                    val userTimelines = userEventList + userTimelinesFromServer
-                    this.copy(
-                        page = nextPage,
-                        isEndOfPage = isEndOfPage,
-                        userEventList = userTimelines,
-                        userEventListRequest = it,
-                    )
+                reducer = { request ->
+                    if (request is Success) {
+                        // get user timelines
+                        val userTimelinesFromServer = request.invoke().orEmpty()
+
+                        // append the shown events to current user timelines
+                        this.copy(
+                            page = page + 1,
+                            isEndOfPage = userTimelinesFromServer.size < limit,
+                            userEventList = userEventList +
+                                    userTimelinesFromServer.filter { isShownEventType(it.eventType) },
+                            userEventListRequest = request,
+                        )
+                    } else {
+                        // Loading and Fail bring no events, so the current list is kept as it is
+                        // instead of being copied.
+                        this.copy(
+                            isEndOfPage = false,
+                            userEventListRequest = request,
+                        )
+                    }
                 }
             )
         }
